Tapping "details" on a prenatal check reminder opens the web page with the hide-details flag always glued on with '&'. That only works when the examination url already carries a query string. For a plain url such as "exam/detail", the page receives "exam/detail&hideDetailsBtn=1". The flag then becomes part of the path, so the page is probably not found, or at least shows its details button anyway. The flag should become a proper query parameter in every case. Urls that already have a query, including hash-route urls that work today, must behave as they do now.

When the details link is tapped, the click listener decodes `mInfo.examinationUrl` with `URLDecoder` and builds an `ACTION_VIEW` intent for the `WebViewPageActivity` scheme. It passes `url+"&hideDetailsBtn=1"` as the `url` extra. The comment above that line already says the decoded url is expected to contain a query. Nothing enforces or checks that, and the examination url comes from the pushed message JSON, so the app does not control its shape.

The cause is the fixed separator. A query string has to start with '?'. '&' is only correct between parameters that follow it. When the decoded url has no '?', the appended text is not a parameter at all; it is part of the last path segment. So "exam/detail" becomes "exam/detail&hideDetailsBtn=1". The web view then probably asks for a resource that does not exist, or the page never sees `hideDetailsBtn` and keeps showing its own details button. That defeats the reason for passing the flag. A smaller wart: a url ending in '?' gets "page?&hideDetailsBtn=1", with an empty parameter in front.

I want to choose the separator from the url itself. If there is no '?' anywhere, join with '?'. If the url already ends in '?' or '&', add no separator. Otherwise join with '&' as today. I will put this in a small static helper next to `getSummary`. The click listener then only calls it, and the rule can be tested without an Android context. I will keep the key and the "=1" value in two private constants so the name is spelled once. I will also rewrite the comment above the `putExtra` call, because it currently documents the '&'-only behaviour, which will no longer be true. The header comment of the class gets one clause saying how the flag is joined.

One alternative the code suggests is to parse the decoded string with `Uri.parse` and use `buildUpon().appendQueryParameter`. I am not doing that. The builder re-encodes the query and rebuilds the string, and it treats everything after '#' as the fragment. Many mobile pages use hash routing, like "index.html#/exam?id=1", where the query the page reads lives inside the fragment. Today those urls get "…#/exam?id=1&hideDetailsBtn=1", which the router probably reads correctly. The builder would instead move the flag before the '#', and the page would likely stop seeing it. Plain string joining keeps those urls exactly as they are now. For the same reason I do not treat '#' specially at all.

Here are examples, before and after. Decoded "exam/detail" gives "exam/detail&hideDetailsBtn=1" today and "exam/detail?hideDetailsBtn=1" afterwards. Decoded "exam/detail?id=7" gives "exam/detail?id=7&hideDetailsBtn=1" in both cases. Decoded "page?" goes from "page?&hideDetailsBtn=1" to "page?hideDetailsBtn=1". Decoded "index.html#/exam?id=1" stays "index.html#/exam?id=1&hideDetailsBtn=1". A url with only a fragment and no '?', like "page#top", becomes "page#top?hideDetailsBtn=1". That is no worse than today's "page#top&hideDetailsBtn=1", and such urls are unlikely for an examination link.

I deliberately do not skip the append when the url already carries a `hideDetailsBtn` parameter. Today the flag is always appended. Dropping it when the server sends something like "hideDetailsBtn=0" would change which value a page sees. A duplicate "=1" is harmless.

The other edge cases stay as they are. A null `examinationUrl` still makes `URLDecoder.decode` throw, and the surrounding catch still swallows it, so the tap still does nothing. The helper is only reached with a non-null decoded string, so it needs no null handling of its own. An empty decoded url becomes "?hideDetailsBtn=1" rather than "&hideDetailsBtn=1". Neither is usable, and the activity is started as before. The intent action, the scheme string and the extra key stay unchanged, so `WebViewPageActivity` receives the same kind of extra. Callers such as `IMServiceimp`, which construct the message from a `TIMMessage`, are unaffected because the constructors do not change.

A unit test should call the helper directly. It should pin down four cases: a url without a query gets '?'; a url with a query gets '&'; urls ending in '?' or '&' get no extra separator; and a hash-route url with its query after '#' comes out identical to the current concatenation. That last case is the one most likely to regress if someone later switches to a URI builder.

@@ -2,7 +2,8 @@
  * Custom message card for a prenatal check reminder. The constructor that takes a TIMMessage
  * parses the inherited str JSON into a ProductionInfo. showMessage shows its content text, hides
  * the avatars, panels, name and mark, and makes the details link open WebViewPageActivity with the
- * decoded examination url plus a hideDetailsBtn flag.
+ * decoded examination url plus a hideDetailsBtn flag, joined with '?' when the url has no query yet
+ * and with '&' when it already has one.
  */
 package com.daltalix.fhrinstruments.im.model;
 
@@ -26,6 +27,10 @@
  *  产检提醒消息显示
  */
 public class ProductionMessage extends CustomMessage {
+
+    // 详情页隐藏“查看详情”按钮的参数
+    private static final String HIDE_DETAILS_KEY = "hideDetailsBtn";
+    private static final String HIDE_DETAILS_FLAG = HIDE_DETAILS_KEY + "=1";
 
     ProductionInfo mInfo;
     Gson mGson = new Gson();
@@ -72,9 +77,10 @@
                     String scheme = "scheme://mainhost/WebViewPageActivity";
                 Intent intent2 = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(scheme));
-                // Appended with '&', so the decoded url is expected to already contain a query:
-                // "page?a=1" becomes "page?a=1&hideDetailsBtn=1".
-                intent2.putExtra("url",url+"&hideDetailsBtn=1");
+                // The flag is joined with '?' when the decoded url has no query yet and with '&'
+                // otherwise: "page" becomes "page?hideDetailsBtn=1", "page?a=1" becomes
+                // "page?a=1&hideDetailsBtn=1".
+                intent2.putExtra("url", appendHideDetailsFlag(url));
                 context.startActivity(intent2);
                 } catch (Exception e) {
 
@@ -98,6 +104,24 @@
         showStatus(viewHolder);
     }
 
+    /**
+     * 把 hideDetailsBtn 参数拼到详情链接上。
+     * 链接里还没有 '?' 时用 '?' 开始查询串，已有查询串时用 '&' 连接，
+     * 以 '?' 或 '&' 结尾时不再重复分隔符。
+     * '#' 之后的内容不单独处理，hash 路由里的查询串仍按原样接在末尾。
+     */
+    static String appendHideDetailsFlag(String url) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + HIDE_DETAILS_FLAG;
+    }
+
     @Override
     public String getSummary() {
         return "[产检提醒]";
